The universities screen only ever lists the MP universities. The activity already holds a complete CG list, but nothing can reach it, so a caller has no way to open the screen for CG. Callers should be able to pick the state when they launch the screen. Launching without a choice must keep showing the MP list exactly as it does today.

Today onCreate calls initView and then initData, and initData always calls loadMpList before setting the title to "Universities". The activity also has a loadCgList method that builds its own set of Exam entries and wires the adapter the same way, but no code path calls it. The intent that starts the activity carries nothing that could change the choice. So the data for a second state already exists and is simply unreachable from outside.

The smallest useful option is an optional string extra on the launching intent that names the state. I compare it against two public constants, STATE_CG and STATE_MP, and read it under a public key, EXTRA_STATE. Callers use these names, so they are public, and outside code does not need to repeat the literal strings. I considered a toggle on the title text that would switch lists after launch. That adds interaction and state that survives configuration changes, though, and the need is only that the caller chooses the list. An intent extra fits how the screen is already launched, and it persists with the activity, so recreation picks the same list again. Both load methods replace listExam and attach a fresh adapter, so whichever one initData calls leaves the grid consistent. No notify call is needed.

The default must not move. HomeActivity launches the screen with a plain class reference, and the Robolectric test builds it without an intent. In both cases getIntent returns an intent with no extras, getStringExtra gives null, and the else branch calls loadMpList, as the code does now. The comparison uses equalsIgnoreCase on the constant, so a null value is safe and "cg" also works. An unrecognised value such as "UP" falls back to the MP list. I log it through Timber with the value, so a typo in a caller is easy to spot and does not become a crash or an empty screen. The title stays "Universities" for both lists, because nothing asks for it to change. The click extras stay as they are: category, subcategory, inst_hash and src still come from whichever entry is tapped.

Two examples. An intent with "state" set to "CG" shows the MP entries under the present code, because the extra is ignored. Under the new code it calls loadCgList and shows the CG entries, and tapping the first card probably sends the CG code from that entry as "category". An intent with no extra shows the MP list both before and after. The comment in onCreate currently says loadMpList attaches the adapter. That is no longer always true, so I reword it to refer to whichever loader initData picks, while keeping its point about call order.

A test should build the activity with an intent carrying EXTRA_STATE set to STATE_CG and check that the first card's title is a CG university. It should also confirm that the existing no-extra setup still yields the MP entries at positions 0 and 1. A third case should cover the fallback for an unknown value.

@@ -40,6 +40,13 @@
      * Simple class name, sent with each launch intent as the "src" extra.
      */
     public static final String TAG = UniversityActivity.class.getSimpleName();
+    /**
+     * Optional string extra on the launch intent naming which state's universities to list.
+     * STATE_CG selects the CG list; STATE_MP, any other value or no extra at all keeps the MP list.
+     */
+    public static final String EXTRA_STATE = "state";
+    public static final String STATE_MP = "MP";
+    public static final String STATE_CG = "CG";
     public UniversityRecyclerAdapter adapter;
     public TextView titleText;
     /**
@@ -66,15 +73,26 @@
         // has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.exam_fragment);
-        // Views are looked up before data loads because loadMpList attaches the adapter to
-        // recyclerView and initData then writes to titleText; swapping these two calls would hit
-        // null fields.
+        // Views are looked up before data loads because the list loader chosen in initData
+        // attaches the adapter to recyclerView and initData then writes to titleText; swapping
+        // these two calls would hit null fields.
         initView();
         initData();
     }
 
     private void initData() {
-        loadMpList();
+        // The launching intent may pick the state; without a recognised choice the MP list is
+        // shown, as before.
+        String state = getIntent().getStringExtra(EXTRA_STATE);
+        if (STATE_CG.equalsIgnoreCase(state)) {
+            loadCgList();
+        }
+        else {
+            if (state != null && !STATE_MP.equalsIgnoreCase(state)) {
+                Timber.d("initData: unknown state %s, showing MP list", state);
+            }
+            loadMpList();
+        }
         titleText.setText("Universities");
     }
 
